When the refueling process screen is filled in for a model that brings its own description, the default instruction HTML is still parsed and put on screen first, only to be overwritten at once. Each fill should parse and set only the message the driver will see, with the displayed texts unchanged.

The process screen fills the message view in two steps. It first runs the refueling_instruction string through Html.fromHtml and sets the result, then applies the process constraint set and sets the title. After that, if model.mDescription is non-empty, it runs Html.fromHtml again and overwrites the message. Whenever the model has a description, the first parse and the first setText are wasted. Html.fromHtml builds a whole styled text from markup, and here it runs in the middle of updating views, so this probably costs time on the main thread each time the presenter delivers a model.

The cause is that the default is written eagerly and corrected later. I want to pick the source string first and parse afterwards. Keeping the parsed default for reuse would also save work, but it would add state to the activity and still leave the message set twice. Choosing between two strings needs no state and removes both the extra parse and the extra setText.

With a description of "<b>Use pump 3</b>", the present lines parse two strings and call setText twice on the message view, ending with "Use pump 3" in bold. The new lines parse one string, call setText once and end with the same text. With an empty description, there is one parse of refueling_instruction before and after, and the driver still gets the default instruction.

I make the choice where the description is already checked, after applyTo. A null description therefore still fails at the same isEmpty call, with the constraints already applied; I don't want to alter that here. The default text now arrives after applyTo instead of before it, which should not matter because both happen within one method call, before anything is drawn. The comment about replacing text set above becomes false and has to be rewritten. A test should pin down the final message for an empty and a non-empty description, and also for a model with a description followed by one without, where the default must come back.

@@ -337,16 +337,20 @@
         // would make it be read as a string resource id.
         mNeedToRefuelLiters.setText( String.valueOf(model.mNeedToRefillLiters));
 
-        mRefuelingMessageText.setText(Html.fromHtml(getString(R.string.refueling_instruction)));
-
         mRefuelingProcessConstraintSet.applyTo(mRefuelingContentViewGroup);
 
         mRefuelingTitle.setText(R.string.instruction_refueling_label);
 
-        // A non-empty description from the model, given as HTML, replaces the default instruction
-        // text set above.
-        if (!model.mDescription.isEmpty())
-            mRefuelingMessageText.setText(Html.fromHtml(model.mDescription));
+        // A non-empty description from the model, given as HTML, takes the place of the default
+        // instruction text. The source is chosen before parsing, so Html.fromHtml runs only once,
+        // on the text that is actually shown.
+        String instructionHtml;
+        if (model.mDescription.isEmpty())
+            instructionHtml = getString(R.string.refueling_instruction);
+        else
+            instructionHtml = model.mDescription;
+
+        mRefuelingMessageText.setText(Html.fromHtml(instructionHtml));
     }
 
     public void showRefuelingNoNeed(RefuelingInfo model) {
